The RS485 soak test writes a fixed message on ports 1 and 3 of module 2 about once a second for roughly 27.8 hours. It only ever prints what arrives on port 4. Port 2 is fetched and then never used, and an empty `instanceof` block sits next to it. At the end of the run nobody can tell how many messages got through on either link without scrolling through a day of output. The test should watch both receiving ports, count the complete test messages and the stray characters on each, and print a per-port tally against the number sent.

Today `main` obtains four buses on module 2. Port 1 (`comBusA`) and port 3 (`comBusB`) are reserved with a 2000 timeout and written once per pass. Port 4 (`comBusB2`) is read by an anonymous daemon `Runnable` that prints each chunk it gets. Port 2 (`comBusA1`) is obtained and then ignored. Right after the lookups there is `if (comBusA instanceof SerialComBus)` with an empty body. It looks like the start of a check that was never finished. The loop runs 100000 passes, releases the two sending buses and sleeps 5000 ms so the reader can print the tail.

The naming pairs A with A1 and B with B2. That probably means two loopbacks: port 1 wired to port 2 and port 3 wired to port 4. Only the second pair is observed. Even there, observation means a line printed per read. Reads time out after 1000 and the write interval is 1000 ms, so a message can arrive split across two reads, and the output gives no count of what arrived. For a test whose whole point is to run a day and then judge the link, that is the gap. The run ends with no verdict.

I want each receiving port to have its own reader. Each reader should keep the printing it does now, prefixed with the port it listens on, and also count how many complete copies of the message it has seen and how many characters arrived that cannot be part of one. After the final 5000 ms sleep, `main` prints one summary line per port against the number of messages sent.

A second anonymous `Runnable` for port 2 would duplicate the whole loop and give `main` no handle on the counts. So I turn the reader into a private static nested class, `LoopbackReader`. It takes a display name and a `ComBus` and owns its counters. `main` builds two of these, starts each on a daemon thread, and keeps the references so it can ask for a summary at the end. The loop that starts the threads keeps the existing daemon comment, which is still true for both.

The message text moves out of the loop body into a `TEST_MESSAGE` constant, because the readers now need the same text to match against. The pass count becomes `MESSAGE_COUNT`, with the same value 100000. The loop bound and the summaries then read from one place. Both writes still call `getBytes()` with the platform default charset. The readers still decode with `new String(data, 0, read)`, also the default charset, so matching compares like with like.

The matching has to cope with fragments. Each chunk is appended to a `StringBuilder` called `pending`. Then, while `pending.indexOf(TEST_MESSAGE)` finds a match, everything before the match counts as stray characters, the message counter goes up, and the buffer is cut through the end of the match. After that, only the last `TEST_MESSAGE.length() - 1` characters can still be the start of a future match. Anything older is counted as stray and dropped. The buffer therefore never holds more than 26 characters between reads, so a day of traffic cannot grow it.

Take one message split across two reads. The message is 27 characters. Say the first read returns "Hej, hej, hemskt", 16 characters. Today that prints as one line and nothing more happens. With the new reader it prints as "Port 4: Hej, hej, hemskt" and stays in `pending`, because 16 is not more than 26. The next read brings " mycket hej", 11 characters. `pending` then holds the full 27-character message at index 0, so the count becomes 1, with 0 stray characters and an empty buffer.

Now take a read of "xxHej, hej, hemskt mycket hej" after some line noise. The present code prints it and moves on. The new code finds the match at index 2, adds 2 stray characters and one message. After 100000 passes the summary would read "Port 4: 100000 of 100000 messages received, 2 stray characters" if that were the only disturbance.

Counters are written by the reader thread and read by `main`, so `consume` and `summary` are both `synchronized` on the reader. That is enough here. `main` only asks once, after the sleep, and a read that lands at the same moment is either counted or not. There is no compound state across the two readers.

One behaviour changes on purpose. The old comment notes that a read of 0 printed an empty line. With two ports listening and most reads timing out between writes, that would flood the console. The new loop only prints and counts when `read > 0`, and the comment says a read of 0 prints nothing. A negative return would have thrown from the `String` constructor before. It is now skipped as well. The error handling stays as it was: `IOException` and `InterruptedException` are printed and the loop continues, and each reader reserves its bus with the no-argument `reserveBus()` that port 4 used.

The empty `instanceof` block goes. The bus comment now says which ports send and which receive, and that nothing is assigned as protocol. With the block gone `SerialComBus` has no use left, so its import goes too. The 27.8-hour comment on the loop keeps its arithmetic but names `MESSAGE_COUNT`. The comment before the final sleep now speaks of readers in the plural.

The caller runs the test through `RS485Test::main` and goes on doing so. The signature, the thrown exceptions, the timeout path with `ExitCode.BAD_HARDWARE` and the order of reservations, writes and releases all stay as they are. `main` still reads no arguments, so whatever the caller passes keeps working. The extra output consists of the port prefix on received chunks and two summary lines after the final sleep.

If the matching logic is ever pulled into a unit test, the cases worth pinning are these: a message split at every possible offset gives one match and no stray characters; two messages in one chunk give two matches; leading noise is counted exactly; and a run of noise longer than 26 characters with no match leaves at most 26 characters pending and counts the rest as stray. On hardware, the quick check is the two summary lines. Both should show every message received when the loopbacks are wired as the names suggest. That wiring for port 2 is probably true but still has to be confirmed on the rig.

@@ -26,13 +26,91 @@
 import se.obvano.lib.communication.combus.ComBusNotAvailableException;
 import se.obvano.lib.communication.combus.ComBusView;
 import se.obvano.lib.communication.combus.ComBuses;
-import se.obvano.lib.communication.combus.SerialComBus;
 import se.obvano.lib.file.cdl.CDLProtocol;
 import se.obvano.lib.system.ExitCode;
 
 @SuppressWarnings("UseOfSystemOutOrSystemErr")
 public final class RS485Test
 	{
+	private static final String TEST_MESSAGE = "Hej, hej, hemskt mycket hej";
+	private static final int MESSAGE_COUNT = 100000;
+
+	/**
+	 * Prints everything received on one port and counts the complete copies of the test message
+	 * among it, together with the characters that cannot belong to one.
+	 */
+	private static final class LoopbackReader implements Runnable
+		{
+		private final String name;
+		private final ComBus bus;
+		private final StringBuilder pending = new StringBuilder();
+		private int messages;
+		private int strayChars;
+
+		LoopbackReader(String name, ComBus bus)
+			{
+			this.name = name;
+			this.bus = bus;
+			}
+
+		@Override
+		public void run()
+			{
+			// Reserves the bus for the lifetime of this thread. Read errors are printed and
+			// the loop goes on, so the thread never ends by itself.
+			bus.reserveBus();
+			while (true)
+				{
+				try
+					{
+					byte[] data = new byte[100];
+					// Waits up to 1000 for data in a 100-byte buffer. Only the bytes actually
+					// read are decoded with the platform default charset; a read of 0 prints
+					// nothing.
+					int read = bus.read(data, 1000);
+					if (read > 0)
+						{
+						String text = new String(data, 0, read);
+						System.out.println(name + ": " + text);
+						consume(text);
+						}
+					}
+				catch (IOException e)
+					{
+					e.printStackTrace();
+					}
+				catch (InterruptedException e)
+					{
+					e.printStackTrace();
+					}
+				}
+			}
+
+		private synchronized void consume(String text)
+			{
+			pending.append(text);
+			int index;
+			while ((index = pending.indexOf(TEST_MESSAGE)) >= 0)
+				{
+				strayChars += index;
+				messages++;
+				pending.delete(0, index + TEST_MESSAGE.length());
+				}
+			// Only a tail shorter than the message can still grow into a match
+			int keep = TEST_MESSAGE.length() - 1;
+			if (pending.length() > keep)
+				{
+				strayChars += pending.length() - keep;
+				pending.delete(0, pending.length() - keep);
+				}
+			}
+
+		synchronized String summary(int sent)
+			{
+			return name + ": " + messages + " of " + sent + " messages received, " + strayChars + " stray characters";
+			}
+		}
+
 	public static void main(String[] args) throws SerialPortException, InterruptedException, IOException, GPIOException, ComBusNotAvailableException, NoSuchModuleException, TimeoutException
 		{
 		Logging.setAllLogLevels(LogLevel.INFO);
@@ -61,70 +139,44 @@
 				}
 
 			// Buses are addressed as (module, port): all four are on module 2, ports 1 to 4, with
-			// no protocol assigned.
+			// no protocol assigned. Ports 1 and 3 send, ports 2 and 4 receive.
 			ComBus comBusA = comBuses.getComBus(2, 1, CDLProtocol.UNDEFINED);
 			ComBus comBusA1 = comBuses.getComBus(2, 2, CDLProtocol.UNDEFINED);
 			ComBus comBusB = comBuses.getComBus(2, 3, CDLProtocol.UNDEFINED);
 			ComBus comBusB2 = comBuses.getComBus(2, 4, CDLProtocol.UNDEFINED);
-			if (comBusA instanceof SerialComBus)
+			// Background readers that print and count everything received on the second and
+			// fourth ports
+			LoopbackReader readerA = new LoopbackReader("Port 2", comBusA1);
+			LoopbackReader readerB = new LoopbackReader("Port 4", comBusB2);
+			for (LoopbackReader reader : new LoopbackReader[] { readerA, readerB })
 				{
+				Thread t = new Thread(reader);
+				// Daemon, so this endless reader does not keep the JVM running after main returns.
+				t.setDaemon(true);
+				t.start();
 				}
-			// Background reader that prints everything received on the fourth port
-			Thread t = new Thread(new Runnable()
-			{
-			public void run()
-				{
-				// Reserves the bus for the lifetime of this thread. Read errors are printed and
-				// the loop goes on, so the thread never ends by itself.
-				comBusB2.reserveBus();
-				while (true)
-					{
-					try
-						{
-						{
-						byte[] data = new byte[100];
-						// Waits up to 1000 for data in a 100-byte buffer. Only the bytes actually
-						// read are decoded with the platform default charset, so a read of 0
-						// prints an empty line.
-						int read = comBusB2.read(data, 1000);
-						System.out.println(new String(data, 0, read));
-						}
-						}
-					catch (IOException e)
-						{
-						e.printStackTrace();
-						}
-					catch (InterruptedException e)
-						{
-						e.printStackTrace();
-						}
-					}
-				}
-			});
-			// Daemon, so this endless reader does not keep the JVM running after main returns.
-			t.setDaemon(true);
-			t.start();
 
 			// Reserves both sending buses, each with a 2000 timeout, before any write.
 			comBusA.reserveBus(2000);
 			comBusB.reserveBus(2000);
 
-			// 100000 passes at one second each run for roughly 100000 seconds, about 27.8 hours,
-			// before the buses are released.
-			for (int i = 0; i < 100000; i++)
+			// MESSAGE_COUNT passes at one second each run for roughly 100000 seconds, about 27.8
+			// hours, before the buses are released.
+			for (int i = 0; i < MESSAGE_COUNT; i++)
 				{
-				String testMessage = "Hej, hej, hemskt mycket hej";
-				comBusA.write(testMessage.getBytes());
-				comBusB.write(testMessage.getBytes());
+				comBusA.write(TEST_MESSAGE.getBytes());
+				comBusB.write(TEST_MESSAGE.getBytes());
 				Thread.sleep(1000);
 				}
 
 			comBusA.releaseBus();
 			comBusB.releaseBus();
 
-			// Gives the daemon reader 5000 ms to print the last arrivals before main returns and
-			// the JVM can end.
+			// Gives the daemon readers 5000 ms to print the last arrivals before the tallies are
+			// printed and main returns so the JVM can end.
 			Thread.sleep(5000);
+			System.out.println(readerA.summary(MESSAGE_COUNT));
+			System.out.println(readerB.summary(MESSAGE_COUNT));
 			}
 		else
 			{
